The Gson shapes for the parts of a line response spell the same JSON keys over and over. The key "id" is written out in four shapes, "name" in three and "disruptions" in two. A slip in one of these strings still compiles, and the field then silently keeps its default, so the copies have to be compared by eye. Each key that several of these shapes read should be spelled in one place only. This is a pure cleanup: the accepted JSON, the property names and types, the defaults and the constructors must all stay as they are.

Each field in these shapes carries a `@SerializedName` with the JSON key as a string literal. Several of the keys are the same word in different shapes. `CommercialModeResponse`, `StopPointMinimalResponse`, `SubNetworkResponse` and `DisruptionLink` all read "id". `CommercialModeResponse`, `LineFileResponse` and `SubNetworkResponse` all read "name". `DisruptionGroup` and `LinesResponse` both read "disruptions". That makes nine literals for three keys.

The repetition matters because nothing checks these strings. If someone writes "idd" on one field, the code compiles, Gson finds no matching key in the JSON, and the property keeps its default of null or an empty list. For `DisruptionLink` the consequence is already in its KDoc: an entry without an id is logged and dropped. One wrong letter there would therefore lose every disruption reference while the rest of the response still looked healthy.

I give each of the three shared keys a private top-level constant, `KEY_ID`, `KEY_NAME` and `KEY_DISRUPTIONS`, and the nine annotations refer to them. An annotation argument must be a compile-time constant, and a `const val` of type String satisfies that, so the annotations hold the same values as today. A misspelled reference such as `KEY_IDD` then becomes a compile error instead of a field that quietly stays empty.

The more tempting cleanup is to drop the annotation wherever the key equals the property name, as with `id` and `name` in `SubNetworkResponse`. I decide against it. The mapping would then depend on Gson's field naming policy and on the field names surviving any shrinking step in the build, and both of those are settled elsewhere. The explicit annotation is what ties the property to the wire format, so I keep every one of them and only remove the repeated spelling.

A common supertype for the shapes with `id` and `name` does not help either. Data classes would still have to declare both properties in their constructors, each with its own annotation, so the duplication would remain and a type would be added on top. I also leave keys such as "color", "url" and "label" as literals, because a constant with a single use only moves the word away from the field it explains. A short comment above the constants states this rule, so that the next person to add a field knows which form to use.

Two of the annotations deserve care because the property name differs from the key. `stopPointsId` is read from "id", and `disruptionLinks` is read from "disruptions". Both keep their property names and only take the key from the constant. `KEY_DISRUPTIONS` also covers two different element types: a group holds `DisruptionLink` entries, while `LinesResponse` holds `DisruptionResponse` entries. The constant names the key and not the content, and its KDoc says so, which should stop anyone from reading the two lists as interchangeable.

Take the JSON object {"id":"m1","name":"Tram-train","color":"tram"} read as a `CommercialModeResponse`. With the literals, the result has `id` "m1", `name` "Tram-train" and `color` "tram". With the constants the annotation values are still "id" and "name", so the result is equal. Likewise {"id":"sp7","direction":"north"} read as a `StopPointMinimalResponse` gives `stopPointsId` "sp7" and `direction` "north" in both cases. An empty object still leaves the properties of both shapes null, since I do not touch the defaults.

Callers notice nothing. `SchedulesDataSource.fetchLine` returns a `Result<LinesResponse>`, and `toCommercialMode` is an extension on `CommercialModeResponse`; both types keep their constructor parameters, order and nullability. The constants are private to the file, so they add nothing to the package's API. The one new trade-off is that a wrong value in a constant would break several shapes at once, but such a mistake is far more conspicuous than a single field that goes missing.

A useful test would parse literal JSON, and not JSON built from the constants, because otherwise a wrong key would agree with itself. One `LinesResponse` with a top-level "disruptions" array, plus one `DisruptionGroup` with a label and a link whose id is "d1", pins the shared list key in both roles and `KEY_ID` in the link. Parsing a commercial mode, a sub-network, a line file and a stop point in the same way covers the remaining uses, and the stop point in particular guards the mapping from "id" to `stopPointsId`.

@@ -7,6 +7,20 @@
 package com.calberio.webservice.core.data
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * The JSON keys that more than one shape below reads. A key that only one shape reads stays a
+ * literal on its field.
+ */
+
+/** Key of the id of a part, or of the item a part refers to. */
+private const val KEY_ID = "id"
+
+/** Key of the name of a part. */
+private const val KEY_NAME = "name"
+
+/** Key of a list of disruptions: links by id in a group, whole disruptions in the response. */
+private const val KEY_DISRUPTIONS = "disruptions"
 
 /** A code of a line or stop in another system (e.g. the operator's own id). */
 data class CodeResponse(
@@ -24,20 +38,20 @@
 
 /** The commercial name of a mode on the network (e.g. "Tram-train"), with its icon name in `color`. */
 data class CommercialModeResponse(
-    @SerializedName("id") val id: String? = null,
-    @SerializedName("name") val name: String? = null,
+    @SerializedName(KEY_ID) val id: String? = null,
+    @SerializedName(KEY_NAME) val name: String? = null,
     @SerializedName("color") val color: String? = null,
 )
 
 /** A stop point of a line and the direction it is served in. */
 data class StopPointMinimalResponse(
     @SerializedName("direction") val direction: String? = null,
-    @SerializedName("id") val stopPointsId: String? = null,
+    @SerializedName(KEY_ID) val stopPointsId: String? = null,
 )
 
 /** A map or a time table of a line, as a file to download. */
 data class LineFileResponse(
-    @SerializedName("name") val name: String? = null,
+    @SerializedName(KEY_NAME) val name: String? = null,
     @SerializedName("url") val url: String? = null,
 )
 
@@ -45,8 +59,8 @@
  * Only name is carried over, into the line's subNetworkName.
  */
 data class SubNetworkResponse(
-    @SerializedName("id") val id: String? = null,
-    @SerializedName("name") val name: String? = null,
+    @SerializedName(KEY_ID) val id: String? = null,
+    @SerializedName(KEY_NAME) val name: String? = null,
 )
 
 /** The disruptions of a line: current ones, future ones and future ones by group. */
@@ -62,7 +76,7 @@
  * A reference to a disruption by id; an entry without an id is logged and dropped.
  */
 data class DisruptionLink(
-    @SerializedName("id") val id: String? = null,
+    @SerializedName(KEY_ID) val id: String? = null,
 )
 
 /**
@@ -71,11 +85,11 @@
  */
 data class DisruptionGroup(
     @SerializedName("label") val label: String? = null,
-    @SerializedName("disruptions") val disruptionLinks: List<DisruptionLink> = emptyList(),
+    @SerializedName(KEY_DISRUPTIONS) val disruptionLinks: List<DisruptionLink> = emptyList(),
 )
 
 /** The lines asked for and the disruptions they refer to. */
 data class LinesResponse(
     @SerializedName("lines") val lines: List<LineResponse> = emptyList(),
-    @SerializedName("disruptions") val disruptions: List<DisruptionResponse> = emptyList(),
+    @SerializedName(KEY_DISRUPTIONS) val disruptions: List<DisruptionResponse> = emptyList(),
 )
